The quota tests leave the device state dirty or hide failures whenever something goes wrong. In the add test, the cleanup runs in a finally block that assumes the quota exists. If the add never stored it, the cleanup throws and masks the real failure. The change-then-delete test seeds a quota for uid 500 and never removes it when an earlier assert fails, so the tests can affect one another. Cleanup should be reliable. Lookups should be able to name the volume. Coverage should include changing a hard limit in megabytes, and it should confirm that another user's quota on the volume is left alone.

Today the file finds quotas through one helper, quota(uid). It walks the children of the quotas section and returns the first element whose uid attribute matches, whatever its volume. Two of the three tests put a quota for uid 500 into the shared in-memory state. addQuotaForPickedUser does it through the add page. changeThenDeleteQuota appends the element by hand with five setAttribute calls. Both are meant to leave no trace, but neither does that robustly.

In addQuotaForPickedUser the asserts sit in a try block whose finally runs quota("500").getParentNode().removeChild(quota("500")). If the add post never stores anything, for example because the unit conversion or the user picker misbehaves, quota("500") returns null. The finally then throws a NullPointerException. JUnit reports that exception instead of the assertion error that explains what went wrong, so the cleanup hides the diagnosis it was meant to protect.

changeThenDeleteQuota has the opposite problem. It seeds the element and has no cleanup of its own, because the delete step at the end is what removes it. If any assert before the delete fails, such as the "value=\"1.0\"" check or the saved soft limit of 1572864, the quota for uid 500 stays in the state. Test order is not fixed, so a later addQuotaForPickedUser would then probably find two quotas for uid 500. Its quota("500") lookup would return whichever comes first, which might be the stale seeded one with hard_limit 2097152 instead of the freshly added 524288.

I could wrap changeThenDeleteQuota in its own try/finally and fix the null case in the existing finally. That duplicates the cleanup in every test that touches uid 500, and it re-indents a whole test body. The cleaner fit is a JUnit @After method that removes every quota of uid 500, whatever its volume, and does nothing when there is none. It runs after each test whether the test passed or failed, so both tests lose their ad hoc cleanup concerns. The try/finally in the add test goes away, and its asserts move back to the method body. This needs org.junit.After, which comes from the same JUnit the file already imports Test and Assert from. JUnit runs a subclass's @After methods before the superclass's, so the state is tidied while the device stand-in is still there.

The removal helper loops on quota(uid) until it returns null, removing one element per pass. That handles the stale-duplicate case above as well as the normal single quota. With no quota present the loop body never runs, so listQuotasOfTheFirstVolume, which adds nothing, is unaffected.

The lookup by uid alone is also too loose for assertions about what landed on a particular volume. I add an overload that takes the volume name as well and matches the element's name attribute when a volume is given. The old quota(uid) keeps its documented behaviour by delegating with no volume. In the add test the check on name stays on quota("500"), which is what makes that check meaningful. The limit checks use quota("DATA", "500"), and I add the missing check that soft_limit is 1048576, the figure the page link already shows. The hand-built seeding becomes a seedQuota helper with the same five attributes and used set to "0", so the seeded element is identical to what the test builds today.

changeThenDeleteQuota gets sharper at its end. Today it only checks that uid 500's element is gone and that no link carries UID=500. A delete that wiped the whole section, or removed the wrong row, would pass those checks. The list test shows uid 501 on DATA with SLIMIT 1048576 and HLIMIT 2097152. So after the delete I assert that the list page still contains UID=501 and that quota("DATA", "501") still has hard_limit 2097152. The soft-limit save check also moves to the volume-aware lookup.

The new test covers a path nothing exercises yet: changing the hard limit with a megabyte unit on the update form. It seeds 1048576 soft and 2097152 hard on DATA for uid 500 and opens the update page with the same query string as the existing test. Then it posts hardLimit 768 with hardSizeUnit Mb. By the same rule the add test relies on, where 512 Mb became 524288 KB, 768 Mb should become 768 × 1024 = 786432 KB. The soft limit is not touched in the post. The existing update test shows that its field holds 1.0 in gigabytes, so it should save back as 1048576. I assert both attributes, the link USER=admin&UID=500&SLIMIT=1048576&HLIMIT=786432 on the page that follows, and that uid 501's two limits are still 1048576 and 2097152.

To make the failure mode concrete, take a run where the add post stores nothing. Today the asserts fail. Then the finally evaluates quota("500") as null and throws a NullPointerException, and that is what gets reported. With the new layout the assertion on "The quota has been added." is the reported failure. The @After method then finds no quota for uid 500 and returns quietly. In a second case, changeThenDeleteQuota fails at the "1.5 GB" check. Today the element with soft_limit 1572864 stays in the state. Afterwards the @After method removes it, and the next test starts from the section the list test describes.

Several comments have to match the new behaviour. The file header gains a sentence saying that quotas a test puts in for uid 500 are taken out after every test, pass or fail. The old comment in the add test's finally describes the removed block, so it goes with it. The quota(uid) javadoc keeps its first sentence, since its behaviour is unchanged, and the new overload gets its own comment explaining when the volume is matched.

I deliberately leave the sorting assertion and the HTML checks alone. The numeric-sort comparison of UID=500 against UID=501 stays exactly as written, and no existing check is dropped or weakened. The only removals are the fragile finally and the inline seeding that the helper replaces.

@@ -2,13 +2,15 @@
  * Drives the quota pages of the running webapp and checks both the HTML they return and the quota
  * elements of the device's in-memory XML state. Sizes travel in KB. The list shows 1048576 as 1.0
  * GB, and the add and update forms turn a number and a unit back into KB. quota() reads the
- * state's quotas section directly, so each test can see what a page's post stored or removed.
+ * state's quotas section directly, so each test can see what a page's post stored or removed. A
+ * quota that a test puts in for uid 500 is taken out again after the test, whether it passed or not.
  */
 package org.welbenia.shares;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -17,18 +19,51 @@
 
 	/**
 	 * Returns the first quota element whose uid matches, whatever its volume, or null when none
-	 * does. The section is looked up afresh on each step, so the loop walks the current state.
+	 * does.
 	 */
 	private Element quota(String uid) {
+		return quota(null, uid);
+	}
+
+	/**
+	 * Returns the first quota element whose uid matches and, when volume is not null, whose name is
+	 * that volume, or null when none does. The section is looked up afresh on each step, so the
+	 * loop walks the current state.
+	 */
+	private Element quota(String volume, String uid) {
 		for (int i = 0; i < device.section("quotas").getChildNodes().getLength(); i++) {
 			if (device.section("quotas").getChildNodes().item(i) instanceof Element) {
 				Element q = (Element) device.section("quotas").getChildNodes().item(i);
-				if (q.getAttribute("uid").equals(uid)) {
+				if (q.getAttribute("uid").equals(uid) && (volume == null || q.getAttribute("name").equals(volume))) {
 					return q;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Appends a quota for uid on volume with the given limits in KB and nothing used. */
+	private Element seedQuota(String volume, String uid, String softLimit, String hardLimit) {
+		Element q = (Element) device.section("quotas").appendChild(device.state.createElement("quota"));
+		q.setAttribute("name", volume);
+		q.setAttribute("uid", uid);
+		q.setAttribute("soft_limit", softLimit);
+		q.setAttribute("hard_limit", hardLimit);
+		q.setAttribute("used", "0");
+		return q;
+	}
+
+	/** Removes every quota of uid, whatever its volume; does nothing when there is none. */
+	private void removeQuotas(String uid) {
+		for (Element q = quota(uid); q != null; q = quota(uid)) {
+			q.getParentNode().removeChild(q);
+		}
+	}
+
+	/** Runs after every test, passed or failed, so the state keeps no quota for uid 500. */
+	@After
+	public void removeQuotasOfAdmin() {
+		removeQuotas("500");
 	}
 
 	@Test
@@ -53,33 +88,23 @@
 		// figures asserted below.
 		send("QuotaAdd.do", "softLimit", "1", "softSizeUnit", "Gb", "hardLimit", "512", "hardSizeUnit", "Mb",
 				"buttonAction", "add");
-		try {
-			assertPage("The quota has been added.");
-			assertPage("USER=admin&UID=500&SLIMIT=1048576&HLIMIT=524288");
-			assertEquals("DATA", quota("500").getAttribute("name"));
-			assertEquals("524288", quota("500").getAttribute("hard_limit"));
-			// limits sort as numbers: 524288 before 2097152
-			get("QuotaList.do?VOL=DATA&SORT=hard");
-			// Compared as text, "2097152" would come before "524288"; compared as numbers, uid
-			// 500's row comes first.
-			assertTrue(page.indexOf("UID=500") < page.indexOf("UID=501"));
-		} finally {
-			// Runs even when an assert fails, so the state keeps no quota for uid 500 after this
-			// test.
-			quota("500").getParentNode().removeChild(quota("500"));
-		}
+		assertPage("The quota has been added.");
+		assertPage("USER=admin&UID=500&SLIMIT=1048576&HLIMIT=524288");
+		assertEquals("DATA", quota("500").getAttribute("name"));
+		assertEquals("524288", quota("DATA", "500").getAttribute("hard_limit"));
+		assertEquals("1048576", quota("DATA", "500").getAttribute("soft_limit"));
+		// limits sort as numbers: 524288 before 2097152
+		get("QuotaList.do?VOL=DATA&SORT=hard");
+		// Compared as text, "2097152" would come before "524288"; compared as numbers, uid
+		// 500's row comes first.
+		assertTrue(page.indexOf("UID=500") < page.indexOf("UID=501"));
 	}
 
 	@Test
 	public void changeThenDeleteQuota() throws Exception {
 		// Seeds the quota straight into the state: 1 GB soft and 2 GB hard on volume DATA for uid
 		// 500.
-		Element q = (Element) device.section("quotas").appendChild(device.state.createElement("quota"));
-		q.setAttribute("name", "DATA");
-		q.setAttribute("uid", "500");
-		q.setAttribute("soft_limit", "1048576");
-		q.setAttribute("hard_limit", "2097152");
-		q.setAttribute("used", "0");
+		seedQuota("DATA", "500", "1048576", "2097152");
 		login();
 		get("QuotaList.do");
 		get("QuotaUpdate.do?VOL=DATA&PUID=&USER=admin&UID=500&SLIMIT=1048576&HLIMIT=2097152");
@@ -88,13 +113,33 @@
 		send("QuotaUpdate.do", "softLimit", "1.5", "action", "save");
 		assertPage("The quota has been saved.");
 		// 1.5 GB is 1.5 × 1048576 = 1572864 KB.
-		assertEquals("1572864", quota("500").getAttribute("soft_limit"));
+		assertEquals("1572864", quota("DATA", "500").getAttribute("soft_limit"));
 		assertPage("1.5 GB");
 		get("QuotaUpdate.do?VOL=DATA&PUID=&USER=admin&UID=500&SLIMIT=1572864&HLIMIT=2097152");
 		send("QuotaUpdate.do", "action", "delete");
 		assertPage("The quota has been deleted.");
 		assertTrue(quota("500") == null);
-		// page is the list shown after the delete, and no link carries the uid any more.
+		// page is the list shown after the delete, and no link carries the uid any more, while
+		// uid 501 keeps both its row and its quota.
 		assertTrue(!page.contains("UID=500"));
+		assertTrue(page.contains("UID=501"));
+		assertEquals("2097152", quota("DATA", "501").getAttribute("hard_limit"));
+	}
+
+	@Test
+	public void changeHardLimitInMegabytes() throws Exception {
+		seedQuota("DATA", "500", "1048576", "2097152");
+		login();
+		get("QuotaList.do");
+		get("QuotaUpdate.do?VOL=DATA&PUID=&USER=admin&UID=500&SLIMIT=1048576&HLIMIT=2097152");
+		// 768 Mb becomes 768 × 1024 = 786432 KB; the soft limit field keeps its 1.0 in Gb.
+		send("QuotaUpdate.do", "hardLimit", "768", "hardSizeUnit", "Mb", "action", "save");
+		assertPage("The quota has been saved.");
+		assertEquals("786432", quota("DATA", "500").getAttribute("hard_limit"));
+		assertEquals("1048576", quota("DATA", "500").getAttribute("soft_limit"));
+		assertPage("USER=admin&UID=500&SLIMIT=1048576&HLIMIT=786432");
+		// the other user's quota on the volume is left as it was
+		assertEquals("1048576", quota("DATA", "501").getAttribute("soft_limit"));
+		assertEquals("2097152", quota("DATA", "501").getAttribute("hard_limit"));
 	}
 }
